The in-game command helpers do avoidable extra work on every call. Sending a chi (eat) command builds a throwaway list and then renders it, and sending the ready command serializes the whole nested array twice. The bytes sent and logged must not change.

Today eatCard copies every trimmed card name into a temporary ArrayList. It then concatenates that list into "[7,"+list+"]", and that concatenation goes through List.toString, which builds its own StringBuilder. So each call allocates the list, its backing array, an inner builder for the list text and an outer one for the concatenation. startGame has a similar waste: it calls cmdArray.toString() once for the socket and again for the log line. That walks and escapes the nested array the caller passed in twice. Both run during play, every time the player eats or gets ready.

For eatCard I append straight into one StringBuilder that starts with "[7,[", writes ", " between names and closes with "]]". This reproduces what List.toString produces exactly, so the server sees no difference. I keep substring rather than the append(CharSequence, start, end) overload. The overload would throw IndexOutOfBoundsException instead of StringIndexOutOfBoundsException for a name without "t", and callers should keep seeing the same failure. I switch lastIndexOf to the char form, which gives the same index without a String search. For startGame I serialize once into a local and reuse it for both send and println.

Edge cases. An empty list still gives "[7,[]]". A name lacking "t" still throws before anything is sent, because the builder is only handed to the socket after the loop. A null element still fails with a NullPointerException on the lastIndexOf call. The comment about List.toString no longer fits and has to describe the builder instead. A test should pin the exact text for one, two and zero names. It should also pin that startGame sends and logs identical strings.

Example: eatCard with "5t0" and "6t1" gives "[7,[5, 6]]" now and after the change. With "12t3" alone it gives "[7,[12]]" both times. startGame with ["a"] sends "[2,[\"a\"]]" either way, but serializes it only once.

@@ -65,16 +65,21 @@
     //吃牌
     public static void eatCard(List<String> eatCardNameList) {
 
-        List<String> tempEatCardNameList = new ArrayList<String>();
+        // Built in one pass: names are unquoted and separated by ", ", so inputs "5t0" and
+        // "6t1" produce [7,[5, 6]].
+        StringBuilder cmdBuilder = new StringBuilder("[7,[");
+        boolean first = true;
         for (String cardName : eatCardNameList) {//去掉最后一个t及其后的部分
             // Keeps only the part before the last "t", e.g. "12t3" becomes "12"; a name with no
             // "t" gives lastIndexOf -1, and substring then throws StringIndexOutOfBoundsException.
-            cardName = cardName.substring(0, cardName.lastIndexOf("t"));
-            tempEatCardNameList.add(cardName);
-        }
-        // List.toString renders the names unquoted and separated by ", ", so inputs "5t0" and
-        // "6t1" produce [7,[5, 6]].
-        String cmd = "[7,"+tempEatCardNameList+"]";
+            cardName = cardName.substring(0, cardName.lastIndexOf('t'));
+            if (!first) {
+                cmdBuilder.append(", ");
+            }
+            first = false;
+            cmdBuilder.append(cardName);
+        }
+        String cmd = cmdBuilder.append("]]").toString();
         MgrAction.socketIo.send(cmd);
         System.out.println("=====send的指令**吃牌：       " + cmd );
     }
@@ -150,8 +155,9 @@
         JSONArray cmdArray = new JSONArray();
         cmdArray.put(2);
         cmdArray.put(array);
-        MgrAction.socketIo.send(cmdArray.toString());
-        System.out.println("=====send的指令**准备：       " + cmdArray.toString());
+        String cmd = cmdArray.toString();
+        MgrAction.socketIo.send(cmd);
+        System.out.println("=====send的指令**准备：       " + cmd);
     }
     //离开房间
     public static void leaveRoom() {
